A share card built from a caller's own view can only get its blurred backdrop from an image URL. A screen that already holds the picture as a bitmap, such as a screenshot or a locally picked photo, has nothing to pass, and with an empty URL the backdrop stays blank. Callers should be able to show a custom view with a bitmap they already have as the blurred backdrop, with no URL involved. Passing no bitmap should simply give no backdrop. Later showings must never reuse a leftover backdrop by mistake, and existing URL callers must see no change.

In custom-view mode the backdrop has exactly one source. The branch checks TextUtils.isEmpty(imageUrl) and, when the URL has content, hands it to BlurImageHelper together with mainImage. A null or empty URL loads nothing and leaves the background transparent over the solid drawable. showCustomView takes a view, a String and a listener, so a caller holding only a Bitmap has no way to offer it. The need is real for any picture that never had a URL, and the only workaround is to do without a backdrop.

I want a second entry point that takes the bitmap, a field to remember it, and a branch ahead of the URL check. The URL path then stays as it is for everyone who uses it now. The film detail and order detail screens pass poster URLs to showCustomView, and those calls keep their signature and their route through BlurImageHelper. The entry point is called showCustomViewWithBackground.

The obvious alternative is an overload of showCustomView with Bitmap in place of String. I reject it because a caller passing a literal null for the URL would then face two equally good candidates, and the call would stop compiling. A distinct name avoids that. Another option is to let callers set the bitmap separately before showing, but then a value set once would quietly affect a later URL showing, which is the sort of leftover state I am trying to keep out.

Leftover state is the delicate part. showCustomView computes hasImage as imageUrl == shareImageUrl, a reference comparison in which two nulls count as the same. After a showing with a local bitmap, imageUrl has to be null, since whatever URL came before no longer describes the backdrop. If the next call is showCustomView with a null URL, the present expression gives null == null, so hasImage is true and the local picture would be treated as the right one. Requiring customBackground == null as well makes hasImage false in that case. The field is then cleared so that the URL branch is reached again.

Two more sequences show the effect. If the dialog has only ever been used with URLs, customBackground is null, so passing the same String instance twice gives true under both forms, and a different URL gives false under both. If URL A is shown, then a local bitmap, then the same A instance, imageUrl has been reset to null in between, so null == A is false and A is loaded again instead of being mistaken for the bitmap's backdrop.

The new method also sets sourceBitmap to null. Image mode probably makes a similar identity check on that field, and without the reset, showing the same picture in image mode afterwards could keep the local backdrop. For its own part the method always sets hasImage to false, so the bitmap is blurred on every showing. That costs some repeated work when the same bitmap comes back, but it cannot go stale when another mode has used mainImage in between, and I prefer that to a cleverer comparison.

When a bitmap is present I blur it with BitmapTools, and only if that yields a result do I put white behind it and show it at 0.7 alpha. A null result leaves the drawable alone instead of exposing a bare white sheet. A null argument falls through to the URL check with imageUrl null, so nothing loads. The blur runs inside the call, so a very large bitmap would delay the dialog; callers should probably pass something of screen size. A URL load started by an earlier showing may also finish late and draw over the local picture; whether BlurImageHelper cancels such loads still has to be checked.

A test should pin down the sequences more than the drawing. A bitmap showing must never reach BlurImageHelper, and a null bitmap must neither load nor blur anything. A null URL after a bitmap must leave hasImage false, and a repeated URL with no bitmap showing in between must still leave it true. The URL, bitmap, same URL sequence should request the load a second time.

@@ -131,6 +131,9 @@
 
     //图片的URL定位符
     private String imageUrl;
+
+    //调用者直接提供的背景图片，只在自定义View模式下使用，为null时使用imageUrl
+    private Bitmap customBackground;
 
     //图片模式的ScrollView
     private ScrollView mainScroll;
@@ -438,9 +441,17 @@
                     break;
                 //只在自定义View模式下
                 case MODE_CUSTOM_VIEW:
-                    // A null or empty URL loads nothing, leaving the background transparent over
-                    // the solid drawable.
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    // A bitmap supplied by the caller takes the place of the URL. With no bitmap, a
+                    // null or empty URL loads nothing, leaving the background transparent over the
+                    // solid drawable.
+                    if (customBackground != null) {
+                        Bitmap blurred = BitmapTools.blur(getContext(), customBackground, 75, 0.3f);
+                        // The white backing is only wanted under an image that is really there.
+                        if (blurred != null) {
+                            backgroundView.setBackgroundResource(R.color.white);
+                            showBlurredBackground(blurred, 0.7f);
+                        }
+                    } else if (!TextUtils.isEmpty(imageUrl)) {
                         BlurImageHelper.getInstance().loadBlurImage(imageUrl, mainImage,
                                 50, false, new BlurImageHelper.BlurImageListener() {
                                     @Override
@@ -677,9 +688,33 @@
         this.shareListener = listener;
         this.shareContent = view;
         // Also a reference comparison, so an equal URL in a different String instance loads again;
-        // two nulls count as the same.
-        this.hasImage = imageUrl == shareImageUrl;
+        // two nulls count as the same, unless the last background came from a caller's bitmap.
+        this.hasImage = customBackground == null && imageUrl == shareImageUrl;
+        this.customBackground = null;
         this.imageUrl = shareImageUrl;
+        this.mode = MODE_CUSTOM_VIEW;
+        createShareEntry();
+        applyMode();
+        show();
+    }
+
+    /**
+     * 分享自定义View，模糊背景直接使用传入的图片，不需要URL
+     *
+     * @param background 用于生成模糊背景的图片，为null时不显示背景图
+     */
+    public void showCustomViewWithBackground(Activity activity, View view, Bitmap background,
+                                             @NonNull ShareListener listener) {
+        this.activity = activity;
+        this.shareListener = listener;
+        this.shareContent = view;
+        // The bitmap is blurred afresh on every showing.
+        this.hasImage = false;
+        this.customBackground = background;
+        // Forgets the sources of earlier backgrounds, so a later showing with the same URL or
+        // image loads it again instead of keeping this one.
+        this.imageUrl = null;
+        this.sourceBitmap = null;
         this.mode = MODE_CUSTOM_VIEW;
         createShareEntry();
         applyMode();
